When the leave list comes back with no records, the screen stays completely blank, so a user cannot tell an empty result from a page that is still loading or broken. Show a short centred message in the list area instead. It should say whether there are no leave records at all, or none for the searched name or the chosen filters. Lists that have records should look as they do today.

When a reply is not for a load-more request, the success path passes entity.getRecords() straight to mAdapter.setNewData. If that list is empty, the adapter has no rows to draw and nothing in this branch says why. On the first load, the user sees the same blank area before a reply arrives and after an empty one. For a search that is awkward, because a mistyped name just leaves the area blank with no reason given.

The replace branch is the right place for this. It is where a fresh result takes over the list, and an empty append does not mean the whole list is empty. The adapter library already has an empty view, which it draws only while the adapter holds no rows, so I can use that and avoid toggling a separate view's visibility from several reload paths. I don't want to install the view when the adapter is created, because the message would then show before the first answer has come back and would claim something not yet known. I set it only when the returned list is empty, just before setNewData, so the refresh that follows draws it.

One fixed sentence would be simpler, but it would mislead. "No leave records" is wrong when records exist and a name or filter hides them. The fields that shape the request already tell these cases apart: mSearchName is null or empty when no name is searched, and -1 in mStatusPosition or mReason means that filter is off. That gives four texts, including one for a name combined with a filter. Sort order hides nothing, so it plays no part. The text is built when the reply is handled, so it relies on those fields still matching the request that was sent. That is probably guaranteed by stale replies being dropped earlier in the callback, and it is worth confirming.

Take a search for 王 with both filters at -1 and an empty reply. Today setNewData receives an empty list and the area stays blank. With the change the area reads 没有找到“王”的请假记录. With no name and mStatusPosition at 2, an empty reply gives 没有符合筛选条件的请假记录, and with nothing set it gives 暂无请假记录. A reply with three records skips the new check's body and reaches setNewData exactly as now. If an empty message was showing before that, it disappears because the adapter has rows again.

Each empty reload reply that is not dropped as stale builds a new TextView, so its wording follows the latest search and not an old name. I build it in code because one centred line of grey text hardly needs its own layout; the only extra import is Gravity. A test should pin down the four texts, that a non-empty reply shows rows and no message, and that two empty searches in a row show the second name. It still has to be checked that QinJiaListAdapter does not set an empty view of its own, since this one would replace it.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,6 +281,11 @@
                 if (loadMore) {
                     mAdapter.addData(entity.getRecords());
                 } else {
+                    // The message is set only once an empty reply is in, so it never shows while
+                    // the first page is still loading.
+                    if (entity.getRecords().isEmpty()) {
+                        mAdapter.setEmptyView(createEmptyView());
+                    }
                     mAdapter.setNewData(entity.getRecords());
                 }
                 // With pages = 3, the reply for page 3 raises mCurrent to 4. Since 4 > 3,
@@ -301,6 +307,31 @@
                 }
             }
         }, false, _mActivity, type);
+    }
+
+    /**
+     * Builds the message shown in place of the rows when a reload returns no records. The text
+     * depends on whether a name search, a status or reason filter, both or neither is active.
+     */
+    private View createEmptyView() {
+        boolean hasName = !TextUtils.isEmpty(mSearchName);
+        boolean hasFilter = mStatusPosition != -1 || mReason != -1;
+        String message;
+        if (hasName && hasFilter) {
+            message = "当前筛选条件下没有找到“" + mSearchName + "”的请假记录";
+        } else if (hasName) {
+            message = "没有找到“" + mSearchName + "”的请假记录";
+        } else if (hasFilter) {
+            message = "没有符合筛选条件的请假记录";
+        } else {
+            message = "暂无请假记录";
+        }
+
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(message);
+        return emptyView;
     }
 
 
